The simplified apply sheet's state says whether a submission is running, but nothing says what that means for the actions the sheet can send. Pressing submit again, or opening a step such as the resume or the employer questions, looks the same as pressing dismiss, so each place that handles actions has to work out its own rule. The state should be able to answer, for any action, whether it may go ahead. While a submission runs, submitting and opening a step should be refused, and everything else should stay allowed. Actions added later must not slip through undecided.

The state of the sheet carries `isLoading`, which its comment describes as whether a submission runs. The actions are a flat sealed hierarchy: `SubmitClicked`, `ResumeClicked` and `DismissPressed` are all declared directly as `SimplifiedApplyAction`. Nothing connects the two. The flag says that work is in progress, but the types do not say which actions would interfere with that work.

This matters because the actions differ a great deal in what they do to a running submission. A second `SubmitClicked` could start the same application twice. Opening the documents step or the employer questions lets the candidate change what is being sent while it is being sent. Dismissing a prompt or following a privacy link does neither. A view that disables its rows and a view model that ignores late taps need the same distinction, and without a shared rule they can easily draw it differently.

I want the rule to live on `SimplifiedApplySheetState`, because the answer depends on that state. A member function `accepts(action)` takes any `SimplifiedApplyAction` and returns a Boolean. The view can use it to enable a row, and the view model can use it before it carries out an intent. Neither gains any behaviour until it asks, so this step defines the rule and leaves its use to those two places.

To keep the rule readable I group the actions by effect. `SubmissionAction` covers `SubmitClicked` and `CoverLetterRequireReviewConfirmed`, and `StepAction` covers the five actions that open the resume, the cover letter, the personal details, the questions and the profile. Both groups are sealed interfaces that extend `SimplifiedApplyAction`, so every action keeps its name and its existing supertype. The view goes on building `SimplifiedApplyAction.PrivacyLinkClicked(url)` as before, and a function that takes `(SimplifiedApplyAction) -> Unit` still accepts every action.

The obvious alternative is a Boolean property on the interface with a default value, overridden where needed. I decide against it because a default answers for actions nobody has thought about: a new action that starts a submission would silently be allowed. An exhaustive `when` without an `else` branch makes the compiler ask for a decision. If someone adds a new step as a `StepAction`, it gets the right answer at once, and if they add a plain action, the `when` stops compiling until it is placed.

Another option is to store the answer in the state as one more constructor property. That would be wrong here, because the comment on the class says that the constructor order is the order in which its parcel creator reads it. An extra property would change the parcel layout for a value that follows entirely from `isLoading`. A member function leaves the constructor alone, so the view model's `SimplifiedApplySheetState(` call keeps its arguments, and the generated equality and copy functions still cover the same properties.

Take a state with `isLoading = true` and the action `SubmitClicked`. Today the flag is true and the action is one plain `SimplifiedApplyAction` among others, so the caller has to know that the two do not go together. With the new function, `accepts(SubmitClicked)` takes the first branch and returns `!isLoading`, which is false. With `isLoading = false`, the same call returns true. `ResumeClicked` gives the same two results through `StepAction`, while `DismissPressed` takes the second branch and returns true in both states.

The exits deserve a word. `SwitchToStandardFlowPressed` and `DismissPressed` stay allowed during a submission, because refusing them would trap the candidate on the sheet if the submission hangs. Whether leaving should also cancel the submission is a separate question that I do not touch. `PromptDismissed` and the events that show or dismiss the review prompt stay allowed as well, since refusing them could leave a prompt on the screen or lose the event that records it.

`CoverLetterRequireReviewConfirmed` is less obvious than `SubmitClicked`. Confirming the review is probably the point where the submission goes ahead, so a second tap on it carries the same risk as a second tap on submit. I group the two together for that reason. Before the view model relies on the function, it still has to be checked that `isLoading` is not already true while the review prompt waits for its answer, because the confirmation would then be refused.

I leave `dialogState` and `isCoverLetterReviewRequired` out of the rule on purpose. A required review is presumably what leads from the submit press to the prompt, so refusing `SubmitClicked` in that case would close the way to the review. An open prompt already sits in front of the sheet, and its own actions must remain usable. The function also cannot catch two taps that both arrive before `isLoading` becomes true. The view model should therefore ask its current state when it handles the intent, not only when the view draws.

A test should go through all thirteen actions twice, once with `isLoading` false and once with it true. The first pass expects true for every action. The second expects false for exactly seven, the two submission actions and the five steps, and true for the other six. It is also worth checking that a non-null `dialogState` and `isCoverLetterReviewRequired = true` do not change any of these results, so that nobody ties the rule to them by accident.

@@ -7,8 +7,23 @@
  * its view gives them (views/SimplifiedApplySheetViewKt.kt: SimplifiedApplyAction.X). The view model (.java) and the
  * view's lambda pieces name the same actions otherwise; those names stand below as typealiases, matched by what each
  * does (the view model's branch: the screen it opens, the event it tracks; the piece's call site).
+ *
+ * The actions that interfere with a running submission are grouped by what they do ([SubmissionAction], [StepAction]);
+ * SimplifiedApplySheetState.accepts tells whether an action may go ahead.
  */
 sealed interface SimplifiedApplyAction : MviIntent {
+    /**
+     * Sends the application, or goes on to send it. Refused while a submission runs: the application would be sent
+     * twice.
+     */
+    sealed interface SubmissionAction : SimplifiedApplyAction
+
+    /**
+     * Leaves the sheet for a step where the application is edited. Refused while a submission runs: the candidate
+     * would change what is being sent.
+     */
+    sealed interface StepAction : SimplifiedApplyAction
+
     /** Primary exit (the component's first callback): tracked as "switch to standard application flow". */
     data object SwitchToStandardFlowPressed : SimplifiedApplyAction
 
@@ -18,22 +33,22 @@
     /** A submit error or validation prompt is dismissed: the error is cleared. */
     data object PromptDismissed : SimplifiedApplyAction
 
-    data object SubmitClicked : SimplifiedApplyAction
+    data object SubmitClicked : SubmissionAction
 
     /** Opens the documents step on the resume. */
-    data object ResumeClicked : SimplifiedApplyAction
+    data object ResumeClicked : StepAction
 
     /** Opens the documents step on the cover letter. */
-    data object CoverLetterClicked : SimplifiedApplyAction
+    data object CoverLetterClicked : StepAction
 
     /** Opens the personal details. */
-    data object PersonalDetailsClicked : SimplifiedApplyAction
+    data object PersonalDetailsClicked : StepAction
 
     /** Opens the employer questions. */
-    data object QuestionsClicked : SimplifiedApplyAction
+    data object QuestionsClicked : StepAction
 
     /** Opens the profile step. */
-    data object ProfileSummaryClicked : SimplifiedApplyAction
+    data object ProfileSummaryClicked : StepAction
 
     data class PrivacyLinkClicked(val linkType: PrivacyDisclaimerLinkType) : SimplifiedApplyAction
 
@@ -42,7 +57,7 @@
 
     data object CoverLetterRequireReviewDismissed : SimplifiedApplyAction
 
-    data object CoverLetterRequireReviewConfirmed : SimplifiedApplyAction
+    data object CoverLetterRequireReviewConfirmed : SubmissionAction
 }
 
 typealias SwitchToStandardFlowPressed = SimplifiedApplyAction.SwitchToStandardFlowPressed
@@ -73,6 +88,7 @@
  * submission runs, the candidate, the chosen documents, the employer questions' progress, the prompt shown (submit
  * error, validation, cover letter review) and whether the written cover letter must be reviewed before submitting.
  * The view model starts it from the route's SimplifiedApplyData (not loading, no prompt).
+ * Which actions may go ahead follows from it ([accepts]) and is no part of the parcel.
  */
 data class SimplifiedApplySheetState(
     val isLoading: Boolean,
@@ -81,7 +97,24 @@
     val questionsProgress: seek.base.common.Optional<*>,
     val dialogState: SimplifiedApplyDialogState?,
     val isCoverLetterReviewRequired: Boolean,
-) : SimplifiedApplyState
+) : SimplifiedApplyState {
+    /**
+     * Whether [action] may go ahead in this state. While a submission runs ([isLoading]), submitting again and opening
+     * a step are refused; the exits, the prompts and the privacy links stay usable. The branches cover every action
+     * without an else, so that a new one has to be placed here or in one of the groups.
+     */
+    fun accepts(action: SimplifiedApplyAction): Boolean = when (action) {
+        is SimplifiedApplyAction.SubmissionAction,
+        is SimplifiedApplyAction.StepAction -> !isLoading
+
+        is SimplifiedApplyAction.SwitchToStandardFlowPressed,
+        is SimplifiedApplyAction.DismissPressed,
+        is SimplifiedApplyAction.PromptDismissed,
+        is SimplifiedApplyAction.PrivacyLinkClicked,
+        is SimplifiedApplyAction.CoverLetterRequireReviewShown,
+        is SimplifiedApplyAction.CoverLetterRequireReviewDismissed -> true
+    }
+}
 
 /**
  * Whether the employer questions are left unanswered: a questions progress is present and not all answered (the reading of
